This screen's inputs are passed in an awkward, fragile way. It pulls the extras Bundle out of the intent and then reads the untyped "name" and "data1" keys. Callers have to repeat those same string literals to open it. If the activity is launched with no extras at all, the Bundle is null and onCreate crashes before anything is shown. I want the keys defined once on the activity and a single obvious way to build the launching intent. Reading the extras should not depend on a Bundle being present. Existing callers that use the literal keys must keep working unchanged.

Today onCreate calls this.getIntent().getExtras() and stores the result in a local Bundle. It then reads the title and the query value with bundle.getString("name") and bundle.getString("data1"). This is the older, roundabout idiom. Intent already offers getStringExtra, which reads a single string extra directly. The two-step form adds a real hazard. getExtras() returns null when the intent carries no extras, so the first getString call throws a NullPointerException. The guard on title a few lines later exists to make a missing name harmless, but it never runs in that case.

The second weakness is that the keys are bare literals. The list screen in the same package opens this one with new Intent(JyGjListActivity.this, JyGjexListActivity.class), and it probably fills in "name" and "data1" by hand. Nothing ties the writer's spelling to the reader's. A typo on either side quietly produces a null title, and the screen then shows an empty list with no error.

I want to fix the idiom where it lives. The keys become public static final constants, EXTRA_NAME and EXTRA_DATA1, with the same values "name" and "data1". onCreate reads them through getIntent().getStringExtra. I also add a static newIntent(Context, String, String) that builds the launching intent with both extras set, so callers have one place to go. This needs an import of android.content.Context. Bundle stays imported because onCreate's savedInstanceState parameter still uses it.

I considered checking the Bundle for null and keeping getString. That would keep the clumsy two-step read and only patch its symptom. getStringExtra already returns null when no extras exist, and the existing title check handles a null title. The missing-extras case therefore folds into the path the code already has, with no new branch.

Keeping the key values identical matters. The caller's intent code is untouched and still writes the literal keys, and those still match the constants exactly, so it gets the same screen it gets today. The server-side request does not change either. loadList still puts "siibusiid" as "JYGJ003" and "condition1" as the condition value. The handler construction and the top button handlers stay as they are. Moving the existing caller over to newIntent is a reasonable follow-up, but it belongs in that caller's own file.

Here is a concrete input. For an intent carrying name "A" and data1 "x", the present lines set title to "A" and condition to "x". The title bar reads "A", the list loses its indicator and dividers, and the query posts condition1 "x". The new lines read the same two values through getStringExtra and behave identically. Now take an intent with no extras at all. The present lines throw at bundle.getString("name") and the activity dies in onCreate. The new lines set title and condition to null. The title check then skips setText, the list styling and loadList, so the screen opens with an empty list and no request. That is the behaviour the comment above the check already promises for a missing name. I widen that comment to say it also covers the no-extras case.

There is also a partial case. When name is present but data1 is absent, both versions yield a null condition and post it as condition1. That is unchanged, and the comment in loadList still describes it. Its wording names the data1 extra, so I reword it to refer to EXTRA_DATA1. The file's header comment describes reading from the name extra and data1. I rewrite it to name the two constants and to mention that newIntent can build the launching intent, so the header stays accurate.

newIntent uses the chained putExtra form, as the home-button handler already does. Passing a null name is allowed and simply stores a null string, which the activity then treats as a missing title. I leave the flags alone, because callers may launch this screen from different contexts and the caller should decide.

A test should pin several things. EXTRA_NAME and EXTRA_DATA1 must equal "name" and "data1". An intent built by newIntent with "A" and "x" should set topView to "A" and post condition1 "x". An intent with no extras should start without throwing and should send no request. A test should also confirm that an intent built the old way with literal keys still reaches the same state. That last case is what protects the existing caller.

@@ -1,12 +1,14 @@
 /*
- * Shows one item's details in an expandable list. onCreate binds the views, reads the title from
- * the name extra and a query value from data1, and, only when a title is present, removes the
- * list's default indicator and dividers and posts the query. JyGjexListHandler then fills
+ * Shows one item's details in an expandable list. Callers can build the launching intent with
+ * newIntent, which sets the EXTRA_NAME and EXTRA_DATA1 extras. onCreate binds the views, reads the
+ * title from EXTRA_NAME and a query value from EXTRA_DATA1, and, only when a title is present,
+ * removes the list's default indicator and dividers and posts the query. JyGjexListHandler then fills
  * expandableListView1 from the reply. The two top buttons go back or return to the home screen.
  */
 package com.belvalin.framework.core.qdzsrs.jygj;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -24,6 +26,21 @@
 
 public class JyGjexListActivity extends Activity {
 
+	/** Extra carrying the item name shown in the title bar. */
+	public static final String EXTRA_NAME = "name";
+	/** Extra carrying the value sent as condition1 in the query. */
+	public static final String EXTRA_DATA1 = "data1";
+
+	/**
+	 * Builds the intent that opens this screen for one item.
+	 * A null name leaves the screen with an empty list and no query.
+	 */
+	public static Intent newIntent(Context context, String name, String data1) {
+		return new Intent(context, JyGjexListActivity.class)
+				.putExtra(EXTRA_NAME, name)
+				.putExtra(EXTRA_DATA1, data1);
+	}
+
 	@InjectView(R.id.expandableListView1)	public ExpandableListView expandableListView1;
 	private String title=null;
 	private String condition=null;
@@ -37,11 +54,11 @@
 		// expandableListView1 stay null until then.
 		ButterKnife.inject(this);
 		
-		Bundle bundle = this.getIntent().getExtras();
+		Intent intent = getIntent();
 		// 要显示的项目名称
-		title = bundle.getString("name");
-		condition = bundle.getString("data1");
-		// With no name extra the query is never sent and the list stays empty.
+		title = intent.getStringExtra(EXTRA_NAME);
+		condition = intent.getStringExtra(EXTRA_DATA1);
+		// With no name extra, or no extras at all, the query is never sent and the list stays empty.
 		if (title != null) {
 			topView.setText(title);
 			expandableListView1.setGroupIndicator(null);
@@ -54,8 +71,8 @@
 	private void loadList(String condition) {
 		AsyncHttpClient client = AsyncHttpClientUtil.getClient(JyGjexListActivity.this);
 		RequestParams params = new RequestParams();
-		// The service code is fixed; only condition1 varies, taking the data1 extra, which is null
-		// when that extra is absent.
+		// The service code is fixed; only condition1 varies, taking the EXTRA_DATA1 value, which is
+		// null when that extra is absent.
 		params.put("siibusiid", "JYGJ003");//接口编码
 		params.put("condition1", condition);
 		// The activity is passed twice, once as the target whose list is filled and once as the
